Kind 3 of the placement step can only put its box flush against the start edge at the top of the layout. A caller who wants the box a little in from that edge, or lower down, cannot ask for it. Let callers request a start distance and a top distance that respect right-to-left mirroring. Steps built the way they are today must place their box exactly as before.

The mirrored branch of kind 3 derives x as the viewport width minus the box's measured width and fixes y at 0. The other branch passes a plain 0L before adding centerOffset. The step holds only a kind and a layer, so nothing a caller supplies can move the box away from the start edge or down from the top. Doing the sums outside the step is no real answer, because the direction and viewport width are only known once the scope arrives in apply.

I want two distances carried by the step, one from the start edge and one from the top, which kind 3 reads when it places. The obvious route is a wider public constructor, but it would accept distances together with any kind, and only kind 3 would honour them. A static factory that fixes the kind at 3 avoids that trap, with the wider constructor kept private behind it. The existing two-argument constructor stays public and passes 0 for both distances.

The packing needs care. Today the high half is built from mirroredX - y, which is right only because y is always 0. With a real top distance, that subtraction would drag the box sideways. Take a viewport of 400, a measured width of 100, a start distance of 16 and a top distance of 8 in a right-to-left layout. The mirrored x should be 400 - 100 - 16, which is 284, with y at 8; keeping the subtraction would put 276 in the high half. So x has to go into the high 32 bits on its own. The existing mask on y still matters, because a negative top distance would otherwise sign-extend over x.

In a left-to-right layout the same request should give x 16 and y 8 before centerOffset, where the present code can only give 0 and 0. A step from the old constructor still gets 300 and 0 in the right-to-left case and 0 and 0 in the left-to-right one. A viewport width of 0 keeps skipping the mirroring even in a right-to-left layout, so the start distance is then used as a plain x. The comments that promise offset 0 in these cases have to say so too. I leave negative distances allowed, since they simply move the box past the edge, and updateLayer still runs before placement in both branches.

A test should pin the packed position for both directions with distinct non-zero distances, so that swapped halves or a leftover subtraction show up. It should also cover a zero viewport width in a right-to-left layout, a negative top distance, and a kind 3 step from the two-argument constructor giving the same positions as now. A non-zero centerOffset in one of those cases would confirm that it is still added on top.

@@ -12,10 +12,26 @@
 {
     public final int kind;
     public final PlaceableBox layer;
+    // Distances from the start edge and from the top. Only kind 3 reads them, and both are 0
+    // unless the step comes from mirroredAt.
+    private final int startOffset;
+    private final int topOffset;
 
     public PlacementStep(PlaceableBox layer, int kind) {
+        this(layer, kind, 0, 0);
+    }
+
+    private PlacementStep(PlaceableBox layer, int kind, int startOffset, int topOffset) {
         this.kind = kind;
         this.layer = layer;
+        this.startOffset = startOffset;
+        this.topOffset = topOffset;
+    }
+
+    // Returns a kind 3 step that places the box startOffset in from the start edge, which is the
+    // right edge when the layout is mirrored, and topOffset down from the top.
+    public static PlacementStep mirroredAt(PlaceableBox layer, int startOffset, int topOffset) {
+        return new PlacementStep(layer, 3, startOffset, topOffset);
     }
 
     @Override
@@ -35,22 +51,21 @@
                     final LayoutPlacementHelper scope = (LayoutPlacementHelper) receiver;
                     final PlaceableBox placeable = layer;
                     // Mirroring needs a direction other than Ltr and a non-zero viewport width. A
-                    // width of 0 falls back to offset 0, even in right-to-left layouts.
+                    // width of 0 uses startOffset as a plain x, even in right-to-left layouts.
                     if ((scope.getLayoutDirection() != LayoutDirection.Ltr) && (scope.getViewportWidth() != 0)) {
                         // Mirror the x position for right-to-left layouts
-                        int mirroredX = scope.getViewportWidth() - placeable.measuredWidth;
-                        int y = (int) 0L;
+                        int mirroredX = scope.getViewportWidth() - placeable.measuredWidth - startOffset;
                         LayoutPlacementHelper.updateLayer(scope, placeable);
                         // x goes in the high 32 bits and y in the low 32 bits. For example,
-                        // viewport 400 and measured width 100 give x 300 and y 0, so the value is
-                        // 300 << 32, and then centerOffset is added.
-                        placeable.placeAt(OffsetMath.plus(y & 0xffffffffL | (long) (mirroredX - y) << 32, placeable.centerOffset), 0.0f, null);
+                        // viewport 400, measured width 100, startOffset 16 and topOffset 8 give
+                        // x 284 and y 8, and then centerOffset is added.
+                        placeable.placeAt(OffsetMath.plus(topOffset & 0xffffffffL | (long) mirroredX << 32, placeable.centerOffset), 0.0f, null);
                     }
                     else {
                         LayoutPlacementHelper.updateLayer(scope, placeable);
-                        // Left-to-right layouts are placed at offset 0 plus centerOffset, after
-                        // the layer is updated as in the mirrored branch.
-                        placeable.placeAt(OffsetMath.plus(0L, placeable.centerOffset), 0.0f, null);
+                        // Left-to-right layouts are placed at (startOffset, topOffset) plus
+                        // centerOffset, after the layer is updated as in the mirrored branch.
+                        placeable.placeAt(OffsetMath.plus(topOffset & 0xffffffffL | (long) startOffset << 32, placeable.centerOffset), 0.0f, null);
                     }
                     return Unit.INSTANCE;
                 }
